The upload progress listener is called after every single write to the body, including the one-byte writes the multipart encoder may make for boundaries and headers. A caller that updates a progress bar or a notification then handles a flood of tiny updates that are of little use. Callers should be able to ask for a progress report only after some minimum number of bytes, and should still always get the final total when the body is complete. Entities built the way they are today should keep reporting after every write, exactly as now.

Today writeTo wraps the target stream in a fresh CountingOutputStream and hands it to the parent entity. Both write overloads of that stream forward the bytes, add to bytesWritten and call listener.onBytesWritten with the running total, with no condition. The listener's call rate therefore follows the write pattern of the multipart encoder and of each body part's own copy loop, not anything the caller chose. Whenever the encoder or a part writes byte by byte through write(int), each byte means one listener call. The listeners in the program, an upload listener and a download listener that both implement ByteCountListener, probably drive UI updates, so this is the part that hurts.

What is needed is a minimum step, meaning the number of bytes that must pass since the last report before the listener is called again. Leftover bytes must still be reported when the body is finished. Without that, a step larger than the tail of the body would never show 100 percent.

I could also throttle by time, or count calls and report every nth one. Counting bytes fits better, because the stream already counts bytes and the listener takes a byte count. It also needs no clock and gives the same results on every run. Throttling inside each listener would work as well, but then every listener repeats the same logic and still has no signal for the end of the body. Only the entity knows when super.writeTo has returned.

The ByteCountListener interface stays as it is, so both existing implementations keep compiling. The three existing constructors set the step to zero. I add one constructor that takes a mode, a listener and a step, and it rejects a negative step with an IllegalArgumentException through a small static helper. The helper sits on the outer class, because a non-static inner class cannot hold static methods on older Java. CountingOutputStream is public, so its two-argument constructor stays and delegates to a new three-argument one with a step of zero. The new constructor validates in the same way.

The counting moves into a private count method, which both write overloads call after the inner write returns, so a failing write still adds nothing. count adds the length and reports when bytesWritten minus lastReported is at least the step. report records lastReported and calls the listener. A public reportRemaining calls report only when bytesWritten differs from lastReported. writeTo keeps a reference to the counter and calls reportRemaining after super.writeTo returns. If super.writeTo throws, the final report is skipped, which matches the rule that failed writes are not counted. getContent goes through writeTo, so it gets the same behaviour for free.

The default must stay exactly as it is today. With a step of zero, the condition bytesWritten - lastReported >= 0 always holds, so every write reports, including a zero-length array write, which reports today too. After each report lastReported equals bytesWritten, so reportRemaining finds nothing pending and adds no extra call. An entity built with the old constructors, as UrlHttpConnection builds it, therefore fires the same calls with the same values in the same order.

Here is an example. With the default step, writes of 4096 and then 100 bytes report 4096 and then 4196, and reportRemaining stays silent. With a step of 4096, the first write makes a difference of 4096, which is not below the step, so it reports 4096. The second write makes a difference of 100, so it stays silent. reportRemaining then reports 4196. The final value is the same as today. Only the intermediate call is dropped. Another case: with a step of 1024, twenty single-byte writes make no call while writing and one call of 20 at the end. Today they would make twenty calls.

Some comments become false and need fixing. The file header says each write tells the listener the running total. It now has to say that the report comes once the step is reached, after every write by default, and that the remainder is reported at the end. The javadoc on write(byte[], int, int) gives the 4096/4196 example. It now has to say that the example holds for a step of zero and what a step of 4096 gives instead. The new field needs a short doc saying that zero means every write. The comment in writeTo about a fresh counter per call still holds. Each counter starts with bytesWritten and lastReported at zero, so a second writeTo starts from zero again.

A test should pin down several things. With the old constructors, the sequence of reported values for a small body must equal the cumulative sums of the write lengths. With a step, no two consecutive reports may differ by less than the step, except the final one. The last reported value must equal the total size in both modes. A body shorter than the step must give exactly one report, at the end. A negative step must throw from both the entity constructor and the stream constructor. Calling writeTo twice must report from zero both times.

@@ -1,8 +1,9 @@
 /*
  * Multipart request body that reports upload progress. writeTo wraps the target stream in a
  * CountingOutputStream, which forwards each write and then tells the ByteCountListener the running
- * total of bytes written. getContent encodes the whole body in memory through the same writeTo
- * path, so the listener also fires then.
+ * total of bytes written once at least the minimum step has passed since the last report (every
+ * write by default), and reports any remainder when the body is complete. getContent encodes the
+ * whole body in memory through the same writeTo path, so the listener also fires then.
  */
 package com.lanrivan.dynamicwallpaper.http;
 
@@ -22,26 +23,52 @@
      */
     private final ByteCountListener progressListener;
 
+    /**
+     * Smallest number of bytes written between two reports. Zero reports after every write, as the
+     * constructors without this argument do.
+     */
+    private final long minReportStep;
+
     public ProgressMultipartEntity(ByteCountListener listener) {
         super();
         this.progressListener = listener;
+        this.minReportStep = 0;
     }
 
     public ProgressMultipartEntity(org.apache.http.entity.mime.HttpMultipartMode mode, ByteCountListener listener) {
         super(mode);
         this.progressListener = listener;
+        this.minReportStep = 0;
+    }
+
+    public ProgressMultipartEntity(org.apache.http.entity.mime.HttpMultipartMode mode, ByteCountListener listener,
+                                   long minReportStep) {
+        super(mode);
+        this.progressListener = listener;
+        this.minReportStep = checkReportStep(minReportStep);
     }
 
     public ProgressMultipartEntity(org.apache.http.entity.mime.HttpMultipartMode mode, String boundary, Charset charset,
                                    ByteCountListener listener) {
         super(mode, boundary, charset);
         this.progressListener = listener;
+        this.minReportStep = 0;
+    }
+
+    private static long checkReportStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("minReportStep must not be negative: " + step);
+        }
+        return step;
     }
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         // A new counter on each call, so every writeTo reports from zero again.
-        super.writeTo(new CountingOutputStream(outputStream, progressListener));
+        final CountingOutputStream counter = new CountingOutputStream(outputStream, progressListener, minReportStep);
+        super.writeTo(counter);
+        // Bytes written since the last report would otherwise never reach the listener.
+        counter.reportRemaining();
     }
 
     @Override
@@ -60,27 +87,55 @@
     public class CountingOutputStream extends FilterOutputStream {
 
         private final ByteCountListener listener;
+        private final long minReportStep;
         private long bytesWritten;
+        private long lastReported;
 
         public CountingOutputStream(OutputStream out, ByteCountListener progressListener) {
+            this(out, progressListener, 0);
+        }
+
+        public CountingOutputStream(OutputStream out, ByteCountListener progressListener, long minReportStep) {
             super(out);
             this.listener = progressListener;
+            this.minReportStep = checkReportStep(minReportStep);
             this.bytesWritten = 0;
+            this.lastReported = 0;
         }
 
         /**
-         * Counts only after the inner write returns, so a write that throws adds nothing; writes
-         * of 4096 then 100 bytes report 4096 and then 4196.
+         * Counts only after the inner write returns, so a write that throws adds nothing. With a
+         * minimum step of zero, writes of 4096 then 100 bytes report 4096 and then 4196; with a step
+         * of 4096 they report 4096 and leave the last 100 bytes for reportRemaining.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            this.bytesWritten += len;
-            listener.onBytesWritten(this.bytesWritten);
+            count(len);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            this.bytesWritten += 1;
+            count(1);
+        }
+
+        /**
+         * Reports the running total if any bytes were written since the last report.
+         */
+        public void reportRemaining() {
+            if (this.bytesWritten != this.lastReported) {
+                report();
+            }
+        }
+
+        private void count(long len) {
+            this.bytesWritten += len;
+            if (this.bytesWritten - this.lastReported >= minReportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.bytesWritten;
             listener.onBytesWritten(this.bytesWritten);
         }
     }
